The popup's 300dp width is fixed. A subclass that needs a narrower or wider window has to convert dp to pixels itself, and even then showCentered still centers for 300dp, so the window lands off-centre. Subclasses should be able to set the width in dp through a public setWidthDp method, and showCentered should center on whatever width the window actually has.

Today initWindow sets the width once with setWidth(dpToPx(getContext(), 300)). showCentered computes its horizontal offset with the same literal: padding left plus half of the screen width minus both paddings minus dpToPx(context, 300). The two numbers are separate copies of one assumption. A subclass can call PopupWindow's setWidth with some other pixel value, and the window then takes that width. But showCentered keeps subtracting 300dp, so the popup is pushed sideways by half the difference. Nothing in the class lets a subclass work in dp, which is the unit the class itself thinks in.

I want two things. The first is a public setWidthDp(float dp) that rounds through dpToPx and passes the result to setWidth. It should be public because subclasses such as ReportDialog, and possibly their owners, are the ones that know how wide their layout should be. The second is that showCentered reads the real width through getWidth() instead of repeating the literal. I could keep a private dp field and have showCentered use it. That breaks as soon as anyone calls setWidth directly, so reading the pixel width the window already stores is more robust. The 300 becomes a single DEFAULT_WIDTH_DP constant. initWindow uses it through setWidthDp, so the default stays 300dp and keeps the same rounding.

The edge cases are the layout sentinels getWidth() can return. If a subclass sets MATCH_PARENT, I treat the width as the screen width. With zero anchor padding the offset then works out to 0, the natural place for a full-width window. WRAP_CONTENT, or any other non-positive value, has no usable pixel size at that point. For those I fall back to the 300dp default, which is exactly what showCentered assumes today, so behaviour there does not change. PopupWindow's setWidth does not resize a window that is already showing, so the doc comment says the width applies from the next show. The class header claims a "fixed" 300dp width, which will no longer be true, so I reword it. The inline comment in showCentered mentions 300dp as well and needs the same treatment. The vertical offset and everything else stay as they are.

For examples, take a 1080 px wide screen at density 3 with zero anchor padding. With no call to setWidthDp, the width is 900 px and xoff is (1080 - 900) / 2 = 90, as today. After setWidthDp(200), the window is 600 px wide. Today's code would still compute xoff 90, leaving the popup 150 px left of centre. The new code computes (1080 - 600) / 2 = 240, which is centred.

A test should pin down that the default width is still dpToPx(300). It should check that setWidthDp(200) at density 3 yields getWidth() == 600 and xoff 240. It should also check that MATCH_PARENT gives xoff 0 whatever the anchor's left padding, and that WRAP_CONTENT falls back to the 300dp offset.

@@ -1,5 +1,5 @@
 /*
- * Popup window base with a fixed 300dp width and wrapped height; focus and outside touch are on by
+ * Popup window base with a 300dp default width, adjustable in dp, and wrapped height; focus and outside touch are on by
  * default. The background drawable is tied to outside touch and is applied only while outside
  * touch is on. Each show method records the anchor, shows the window and starts a scale animator,
  * and dismiss starts a reverse one; both animators only feed applyScale. Content views get a key
@@ -65,13 +65,35 @@
         setOutsideTouchable(isOutsideTouchable());
     }
 
+    private static final float DEFAULT_WIDTH_DP = 300;
+
     private void initWindow() {
         setAnimationStyle(android.R.style.Animation_Dialog);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 300dp in pixels; at density 2.0 this is 600 px.
-        setWidth(dpToPx(getContext(), 300));
+        setWidthDp(DEFAULT_WIDTH_DP);
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Sets the popup width in dp, rounded to pixels as dpToPx does. Like setWidth, it applies from
+     * the next show; showCentered centers on whatever width is set.
+     */
+    public void setWidthDp(float dp) {
+        setWidth(dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Current width in pixels. MATCH_PARENT counts as the screen width; WRAP_CONTENT or any other
+     * non-positive value falls back to the 300dp default.
+     */
+    private int getPopupWidthPx() {
+        int width = getWidth();
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return getScreenWidth();
+        }
+        return width > 0 ? width : dpToPx(context, DEFAULT_WIDTH_DP);
     }
 
     @Override public void setContentView(View contentView) {
@@ -124,9 +146,10 @@
             anchorView = anchors;
             int[] location = new int[2];
             anchors.getLocationOnScreen(location);
-            // Centers the 300dp window between the anchor's left and right padding. Example: a
-            // 1080 px screen, padding 0 and density 3 give (1080 - 900) / 2 = 90.
-            int xoff = anchors.getPaddingLeft() + (getScreenWidth() - 2 * anchors.getPaddingLeft() - dpToPx(context, 300)) / 2;
+            // Centers the window's current width between the anchor's left and right padding.
+            // Example: a 1080 px screen, padding 0, density 3 and the default 300dp give
+            // (1080 - 900) / 2 = 90; after setWidthDp(200) it is (1080 - 600) / 2 = 240.
+            int xoff = anchors.getPaddingLeft() + (getScreenWidth() - 2 * anchors.getPaddingLeft() - getPopupWidthPx()) / 2;
             // Half of the height left below the anchor's top edge after a 24dp margin. With a 1920
             // px screen, the anchor top at 0 and density 3, yoff is (1920 - 0 - 72) / 2 = 924.
             int yoff = (getScreenHeight() - location[1] - dpToPx(getContext(), 24)) / 2;
